In a card's comment list, nothing shows which comments come from the card's own author, so the author's answers are easy to miss. Let the screen tell the list who the author is, and mark that person's name with a coloured "作者". Without an author, rows stay as they are.

The title of each row is just `entity.getNick()`, whoever wrote the comment. The adapter receives only the comment list and a context, so it has no idea who owns the card. It does have the commenter's id at bind time, because the tap on the name already passes `entity.getUser_id()` to the visitor page. The one missing piece is the author's id to compare it with.

I want that id to come in through a setter, not a third constructor argument. `ZCardMessageDetailActivity` builds the adapter from the comments and the context, and it probably learns the author only once the card's details have loaded. The two-argument constructor therefore stays, and the mark is opt-in: the activity still has to supply the id before anyone sees it. The setter does not refresh rows that are already bound, so its comment has to say that it takes effect at the next bind.

For the mark I keep the plain `setText` call and append a short coloured piece after it. Recolouring the whole name would oblige me to restore the normal colour on every other row, and I would have to know what that colour is. With an append, a recycled row is cleaned by the `setText` that starts each bind. Matching on the nickname would be unreliable, since two users could share one, so I compare ids as text. A null or empty author id matches nobody.

Take a comment with nick "Lin" and user id "42". Today the title reads "Lin". With the author id set to "42" it reads "Lin 作者", the suffix in `main_color`; with "7", or with no id supplied, it still reads "Lin". A test should pin those three cases, plus one holder bound first to the author and then to someone else, which must lose the mark. The tap on the name keeps its listener. If the layout cuts long names to one line, the mark could be cut off too, which is worth checking on a device.

@@ -33,8 +33,19 @@
 
 public class ZCardCommentAdapter extends ZBaseRecyclerAdapter<ZCardComment, ZCardCommentAdapter.ViewHolder> {
 
+    // User id of the card's author; null or empty means that no comment is marked.
+    private String mAuthorId;
+
     public ZCardCommentAdapter(List<ZCardComment> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets whose comments are marked as written by the card's author. Rows that are already bound
+     * show the mark only after they are bound again.
+     */
+    public void setAuthorId(String authorId) {
+        mAuthorId = authorId;
     }
 
     @Override
@@ -45,6 +56,13 @@
     @Override
     public void onBindViewHolder(ZCardCommentAdapter.ViewHolder viewHolder, int i, final ZCardComment entity) {
         viewHolder.mTitle.setText(entity.getNick());
+        // The setText above drops the mark that a recycled row may still carry.
+        if (!TextUtils.isEmpty(mAuthorId) && mAuthorId.equals(String.valueOf(entity.getUser_id()))) {
+            SpannableString mark = new SpannableString(" 作者");
+            mark.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_color))
+                    , 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.mTitle.append(mark);
+        }
         viewHolder.mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
